The token receiver does not reliably unregister itself. It is registered through whatever Context the caller hands to register(), but after handling a broadcast it unregisters through the activity's application context. When those two contexts differ, unregistering fails and the failure is only logged. The receiver has already been dropped from the static registry, so it stays registered with the system, and the next registration cannot clean it up. Later broadcasts can then start auth or account switching more than once. Every receiver should always be unregistered from the Context it was registered with, whichever context the caller passes in.

The class keeps a static list of live receivers. register() first calls unregisterAll(paramContext) to tear down any earlier receiver. It then registers the new one for the four quick-login actions with paramContext and adds it to the list. unregister() removes the receiver from the list and then calls paramContext.unregisterReceiver(). In onReceive, after dispatching to the player, the receiver unregisters itself with this.activity.getApplicationContext(), on both the success path and the exception path.

The problem is that nothing remembers which Context did the registration. On Android, a dynamically registered receiver has to be unregistered through the same Context that registered it. If a caller registers through the Activity and the receiver later unregisters through the application context, the platform probably throws an IllegalArgumentException saying the receiver is not registered. Here that exception is caught, logged under the quick-login tag and dropped. By then receivers.remove() has already run, so the list no longer knows about a receiver the system still delivers to.

The knock-on effect is the serious part. Take a concrete sequence. register(activity, r1) puts r1 in the list. A "com.huawei.hwid.opensdk.smsauth.success" broadcast arrives, r1 calls player.startAuth, then unregister(appContext, r1) removes r1 from the list and fails at the system level. Later register(activity, r2) runs unregisterAll(activity), which sees an empty list and does nothing. Both r1 and r2 are now live, and the next success broadcast calls startAuth twice, once on a stale activity. unregisterAll has the same weakness: it unregisters every listed receiver with the single context it is given, even if some were registered with another one.

I don't want to make every caller pass the "right" context, and I don't want to force all registration through the application context. register() takes whatever it is given today, and changing which context registers would change how the receiver lives alongside its activity. The honest fix is to record the registering Context on the receiver. I'll add a private registeredContext field, set in register() right after registerReceiver() succeeds, and have every unregister path use it. If registerReceiver throws, the field stays unset and the receiver never enters the list, which matches today's behaviour.

To keep the three paths consistent, one private static helper will take a fallback Context and a receiver. It uses the receiver's recorded context when there is one, clears the record, and unregisters. unregisterAll calls it per receiver, so each one is released through its own context, with the argument only as a fallback. unregister keeps its public signature and its remove-then-unregister order, and goes through the same helper. Callers that pass any context keep compiling and get the same result, except that the unregister now actually succeeds.

In onReceive I'll pass the paramContext that the platform hands to the receiver instead of the activity's application context. For a dynamically registered receiver that is the registering context, so even the fallback points at the right place. The recorded context still takes priority.

Edge cases follow from the helper. A null receiver passed to unregister() falls through to paramContext.unregisterReceiver(null), exactly as now, and the exception is logged as now. A receiver that was registered somewhere else and never went through register() has no recorded context, so the caller's context is used, as today. A second unregister of the same receiver finds the record cleared, falls back to the passed context, fails inside the platform and is logged. That is the same outcome as today's double unregister. I clear the record before calling unregisterReceiver so a failure cannot leave a stale context behind for a later retry. If unregisterReceiver throws with the recorded context, the receiver was already gone, so clearing is correct.

Calling register() twice with the same receiver stays safe. unregisterAll releases it through its recorded context and clears the list, then it is registered again and the field is set to the new context. Keeping the registering Context on the instance holds no more than the class already holds, since activity is kept for the receiver's whole life anyway. The instance drops its reference as soon as it is unregistered. The static list is touched only from register, unregister and onReceive, which all probably run on the main thread, so I'm leaving it unsynchronised as it is now.

Nothing else in the class needs to change. The intent filter, the four action strings, the dispatch to startAuth, switchOtherAccount and afterSmsAuth, and the 1009 report in the else branch all stay as they are. The log messages and tag are untouched. The only behaviour a caller will notice is that a handled broadcast now really detaches the receiver, and a later register() now reliably removes its predecessor.

A test should register a receiver with one mock Context and have onReceive run with that context while the activity returns a different application context. It should then check that unregisterReceiver is called on the registering context and never on the application context. A second test should call register twice with different receivers and contexts and check that each is unregistered through its own context. Two more checks should cover unregister(ctx, null), which still calls ctx.unregisterReceiver(null) and swallows the exception, and a second unregister of the same receiver, which still only logs.

@@ -20,10 +20,30 @@
   private static List receivers = new ArrayList();
   private BaseAdPlayer player;
   private Activity activity;
+  // Context this receiver was registered with; it must also be used to
+  // unregister it, otherwise the system keeps delivering broadcasts.
+  private Context registeredContext;
 
   public TokenReceiver(Activity paramActivity, BaseAdPlayer paramBaseAdPlayer) {
     this.player = paramBaseAdPlayer;
     this.activity = paramActivity;
+  }
+
+  /**
+   * Unregisters the receiver from the Context it was registered with. The
+   * given Context is only used when the receiver did not go through register().
+   */
+  private static void release(Context paramContext, TokenReceiver paramTokenReceiver) {
+    Context localContext = paramContext;
+
+    if (paramTokenReceiver != null) {
+      if (paramTokenReceiver.registeredContext != null) {
+        localContext = paramTokenReceiver.registeredContext;
+      }
+      paramTokenReceiver.registeredContext = null;
+    }
+
+    localContext.unregisterReceiver(paramTokenReceiver);
   }
 
   private static void unregisterAll(Context paramContext) {
@@ -32,7 +52,7 @@
     while (localIterator.hasNext())
       try {
         TokenReceiver localTokenReceiver = (TokenReceiver)localIterator.next();
-        paramContext.unregisterReceiver(localTokenReceiver);
+        release(paramContext, localTokenReceiver);
       } catch (Exception localException) {
         Logger.error("HwID_OpenSDK_LOG_quicklogin[300104/300104]", localException.toString(), localException);
       }
@@ -40,6 +60,10 @@
     receivers.clear();
   }
 
+  /**
+   * Registers the receiver with the given Context after releasing every
+   * receiver registered before, each through its own Context.
+   */
   public static void register(Context paramContext, TokenReceiver paramTokenReceiver) {
     unregisterAll(paramContext);
     IntentFilter localIntentFilter = new IntentFilter();
@@ -48,15 +72,20 @@
     localIntentFilter.addAction("com.huawei.hwid.opensdk.switch.other");
     localIntentFilter.addAction("com.huawei.hwid.opensdk.after.smsauth");
     paramContext.registerReceiver(paramTokenReceiver, localIntentFilter);
+    paramTokenReceiver.registeredContext = paramContext;
     receivers.add(paramTokenReceiver);
   }
 
+  /**
+   * Unregisters the receiver. The Context used in register() takes priority;
+   * the given Context is used only for receivers registered elsewhere.
+   */
   public static void unregister(Context paramContext, TokenReceiver paramTokenReceiver) {
     try {
       if (paramTokenReceiver != null) {
         receivers.remove(paramTokenReceiver);
       }
-      paramContext.unregisterReceiver(paramTokenReceiver);
+      release(paramContext, paramTokenReceiver);
     } catch (Exception localException) {
       Logger.error("HwID_OpenSDK_LOG_quicklogin[300104/300104]", localException.toString(), localException);
     }
@@ -84,10 +113,10 @@
         QuickLoginReporter.report(paramContext, 1009, null);
       }
 
-      unregister(this.activity.getApplicationContext(), this);
+      unregister(paramContext, this);
     } catch (Exception localException) {
       Logger.error("HwID_OpenSDK_LOG_quicklogin[300104/300104]", localException.toString(), localException);
-      unregister(this.activity.getApplicationContext(), this);
+      unregister(paramContext, this);
     }
   }
 }
